The login tests only check the field validation with the password left empty. A screen where the username is blank but a password is typed is never exercised. The gateway test also stops at the reopened address dialog, so nobody checks that the port dialog then shows the saved port instead of the default. Both gaps should be covered so a regression in either path gets caught.

The sign-in test fills only `txt_username` with "alice", clicks `btn_login`, and waits for the toast "Please fill username and password!". It asserts that no activity starts, then fills the password and checks the intent. Only one half of the field check is exercised. If the activity ever checked just the password, every test would still pass, even though the toast text promises that both fields are required. The gateway test has a similar gap. After saving "localhost" and "9999" it reopens the address dialog and confirms it shows "localhost". It never goes on to the port dialog, so nothing shows that the saved port replaces the "9119" default the way the saved address replaces "gateway.mig33.com".

For the missing username I want a separate test rather than another step inside the existing one. The existing test ends by building a fresh screen and relying on the password stored by a successful sign-in. Putting another failed click in the middle of it would make that flow harder to read. In the new test I clear `txt_username` explicitly before typing "wonder" into `txt_password`. The screen may refill stored fields, and I don't want the test to depend on the username starting out empty. After the toast and the null intent, I fill the username with "alice" and click again. Then I assert that the started intent carries "alice". This shows the earlier refusal came from the empty username and not from some other state of the screen.

For the port, the gateway test needs only a few more lines. After the reopened dialog shows "localhost", I answer it with "localhost" through `answerDialog`, the same helper the test already uses. Then I read `txt_Get` from `ShadowDialog.getLatestDialog()` and expect "9999". Answering with the same address keeps `mig_ip` unchanged, so the check is only about the port default. I also answer the port dialog with "9999" so that no dialog is left open, and I re-assert that both prefs still hold "localhost" and "9999". That re-assertion pins that re-confirming values does not disturb them.

In concrete terms, with username "" and password "wonder", a click today has no test at all. The new test expects the toast "Please fill username and password!" and `getNextStartedActivity()` to be null. After "alice" is typed, the next click must give an intent whose `username` extra is "alice". For the gateway, reopening and answering "localhost" must give a port dialog whose field reads "9999", where an untouched screen would read "9119".

One edge case is the toast wait. `loginScreen` already produces a status toast with `status.msg`, so waiting for the exact validation text is what separates the two. That is the same pattern the first test uses. No existing assertion is loosened, and the file header's description of what the tests cover stays accurate.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void signInRefusesAMissingUsername() throws Exception {
+        LoginAct login = loginScreen();
+        // Clear the username in case a stored one was filled in, and give only the password.
+        ((EditText) login.findViewById(R.id.txt_username)).setText("");
+        ((EditText) login.findViewById(R.id.txt_password)).setText("wonder");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the toast", () -> "Please fill username and password!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Filling in the username is then enough to sign in.
+        ((EditText) login.findViewById(R.id.txt_username)).setText("alice");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("alice", next.getStringExtra("username"));
+        assertEquals("wonder", next.getStringExtra("password"));
+    }
+
+    @Test
     public void gatewayDialogsSaveAddressThenPort() throws Exception {
         LoginAct login = loginScreen();
         login.findViewById(R.id.btn_gateway).performClick();
@@ -62,6 +80,12 @@
         login.findViewById(R.id.btn_gateway).performClick();
         // Reopening the dialog shows the saved address in place of the default.
         assertEquals("localhost", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_Get)).getText().toString());
+        answerDialog("localhost");
+        // The port dialog likewise shows the saved port in place of its default.
+        assertEquals("9999", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_Get)).getText().toString());
+        answerDialog("9999");
+        assertEquals("localhost", login.prefs.getString("mig_ip", null));
+        assertEquals("9999", login.prefs.getString("mig_port", null));
     }
 
     @Test
